The week strip on the parking-space booking screen only ever gets more highlighted. When a day's slot comes back with status "1" it turns blue with white text. A day with any other status keeps whatever look it already had. A day missing from a shorter reply keeps the slot text from an earlier reply. Two replies paint the strip, and it is fetched again when the user changes, so a day can stay marked bookable after the server says otherwise.

Each reply should fully decide all seven days. Days that are not marked, or not listed, should return to their layout appearance.

The strip of seven days is painted by two request callbacks, getTimeInfo and getLeastTimeLot. Both walk the returned entries, skip anything from index 7 onward, and write the begin and end values joined by a hyphen into the date label at that index. If the entry's status equals "1", the callback also gives the container the blue five-corner drawable and turns both the date and weekday labels white. Nothing else touches these views after initView has collected them into the three parallel lists.

The weakness is that painting only ever adds. A status other than "1" does nothing to the styling, as the existing comment in getTimeInfo admits ("nothing here resets it"). An index that the reply does not reach is never visited at all. Both cases can happen in practice, because the strip is painted more than once. onCreate fires both slot requests, and the onCreate comment says whichever reply is handled later decides the text. wakeup calls getTimeInfo again when the user changes. That second pass can show a day as bookable that the newer reply no longer marks, or show slot text the newer reply does not contain. The comment only promises the text is decided by the later reply, and even that fails for days beyond a shorter reply's length.

For example, suppose the first reply has seven entries, all with status "1", so every day is blue. A later reply then has day 2 with status "0" and only five entries. With the current loops, day 2 gets its new text but stays blue with white labels. Days 5 and 6 keep both the blue look and their old begin-end text. With the new lines, day 2 shows its new text on the layout's own background and colours. Days 5 and 6 drop back to exactly what the layout inflated, text included. Day 0, still "1", stays blue.

To restore "the layout look" I need to know what that look is. The layout defines it, and I do not want to hard-code drawables or colours that could drift from the XML. The cleanest source is the views themselves before any reply arrives. At the end of initView, once the three lists exist, I record four things per index: the container's background drawable, the date label's text, and the text colours of the date and weekday labels. The text colours are captured as the ColorStateList from getTextColors, so any state-dependent colouring survives. Those go into four new lists sitting next to the existing ones, with a comment saying they share the same indexes. This needs imports for ColorStateList and Drawable.

Then I pull the painting into two helpers that both callbacks share. resetDaySlots puts all seven days back to the captured text, colours and background. showDaySlot writes one day's text and then either applies the blue-and-white highlight or restores that day's captured background and colours. Each callback, once it has non-null data, calls resetDaySlots first and then showDaySlot for every entry within range. The result is that a reply fully determines the strip rather than layering onto the previous one.

I pass the highlight decision as a boolean computed at the call site with "1".equals on the entry's status, rather than passing the status itself. CarPlaceTimeInfo and LeastTime are separate types, and I do not want to assume the status getter's return type beyond what the existing equals call already accepts. For the same reason the text is built at the call site with the same begin plus "-" plus end concatenation, so it works whatever the getters return.

The loop bound changes from an inner `if (i < 7)` to `i < data.size() && i < views.size()` (and the `leastTimes.length` equivalent). views always holds seven labels, so this covers the same indexes while stating the reason for the limit. The doc comment on getTimeInfo about dropping entries 7 and 8 of a nine-entry reply stays true.

I considered deleting one of the two requests instead, since they hit the same endpoint. That would remove the double paint but not the wakeup repaint, which is the more damaging case. It would also change which key, FPSPACEID or FID, is sent to the server, and I cannot be sure which one it honours, so I keep both calls. I also considered resetting only on non-"1" entries and leaving missing days alone. That would still let a shorter reply leave stale slot text beside fresh ones, which is exactly the kind of mixed strip the task wants gone.

Edge cases. If a reply has a null data list, or getLeastTimeLot's response is unsuccessful, nothing is reset. The strip keeps its last painted state, as it does today, so a failed or empty reply does not wipe good information. An empty list, on the other hand, is a real answer that no day has a slot, and it now restores all seven days to the layout. The captured drawable may be null if the container had no background. setBackground(null) is then the faithful restore. Re-attaching the same drawable instance that the view originally owned is safe, because the blue drawable replaced it and detached its callback. The `leastTimes` array is used exactly as before, so its null behaviour does not change.

showDaySlot restores defaults in its else branch even though resetDaySlots has just done so for the same index. I keep that branch so the helper is correct on its own and does not silently depend on being called right after a reset. The cost is a few redundant setter calls on seven views.

The comment in onCreate about the racing replies needs updating. It now says the later reply decides both text and highlighting, because each one repaints all seven days from scratch. The old per-loop comments about status "1" and styling being left alone go away with the loops. Their meaning moves, corrected, onto the helpers.

Nothing a caller sees changes. The launching intent extra, the requests and their bodies, the car selection and booking flow, and every toast are untouched. The only visible difference is on screen: days not marked "1", and days not present in the latest reply, look the way the layout draws them instead of keeping an older state.

A test should open the screen and feed a first slot reply with every status "1", then feed a second reply with one day at another status and fewer than seven entries. It should then check the following. The changed day's container background is no longer the blue drawable and its labels are back to their original colours. The trailing days show the layout's original date text. A day still marked "1" keeps the white labels. A second case should feed a reply whose data is null and confirm the previous painting is left as it was.

@@ -11,6 +11,8 @@
 package com.nordaro.stp.biz.main.car.bookingaparkingplace;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -157,6 +159,14 @@
     private List<LinearLayout> containerViews;
     private List<TextView> views;
     private List<TextView> weekViews;
+    /**
+     * Each day's look as inflated from the layout, captured in initView at the same indexes, so a
+     * day can be put back to it when a reply no longer marks it or leaves it out.
+     */
+    private List<Drawable> defaultContainerBackgrounds;
+    private List<CharSequence> defaultDayTexts;
+    private List<ColorStateList> defaultDayTextColors;
+    private List<ColorStateList> defaultWeekTextColors;
 
     /**
      * Duration in hours, sent as DUATION. It starts at "1", so booking without opening the picker
@@ -196,8 +206,8 @@
         getTimeInfo();
         getUserAllCars();
 
-        // getTimeInfo and getLeastTimeLot both write the seven day slots, so whichever reply is
-        // handled later decides the text shown.
+        // getTimeInfo and getLeastTimeLot both write the seven day slots. Each reply repaints all
+        // seven days from scratch, so whichever is handled later decides the text and highlighting.
         getLeastTimeLot();
         getMostStopTime();
 
@@ -251,6 +261,19 @@
         containerViews.add(llWeek5);
         containerViews.add(llWeek6);
         containerViews.add(llWeek7);
+
+        // Remembers how each day looks before any reply styles it, so repainting can undo an
+        // earlier highlight or slot text.
+        defaultContainerBackgrounds = new ArrayList<>();
+        defaultDayTexts = new ArrayList<>();
+        defaultDayTextColors = new ArrayList<>();
+        defaultWeekTextColors = new ArrayList<>();
+        for (int i = 0; i < containerViews.size(); i++) {
+            defaultContainerBackgrounds.add(containerViews.get(i).getBackground());
+            defaultDayTexts.add(views.get(i).getText());
+            defaultDayTextColors.add(views.get(i).getTextColors());
+            defaultWeekTextColors.add(weekViews.get(i).getTextColors());
+        }
     }
 
     @OnClick({R.id.parking_place_stop_time, R.id.ll_select_car, R.id.tv_booking_a_parking_place_reservation_now})
@@ -460,21 +483,14 @@
                         if (bean != null) {
                             List<CarPlaceTimeInfo> data = bean.getData();
                             if (data != null) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (i < 7) {
-                                        // Shows the slot as its begin and end values joined by a
-                                        // hyphen.
-                                        views.get(i).setText(data.get(i).getFBEGIN() + "-" + data.get(i).getFEND());
-
-                                        // Status "1" gives the day a blue background and white
-                                        // text. Any other status leaves the day's current styling
-                                        // unchanged, because nothing here resets it.
-                                        if ("1".equals(data.get(i).getFSTATUS())) {
-                                            containerViews.get(i).setBackground(ContextCompat.getDrawable(BookingAParkingPlaceActivity.this, R.drawable.shape_progressive_blue_5corner));
-                                            views.get(i).setTextColor(getResources().getColor(R.color.white));
-                                            weekViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                                        }
-                                    }
+                                // Every day starts from its layout look, so days missing from this
+                                // reply and days no longer marked "1" drop any earlier slot text or
+                                // highlight.
+                                resetDaySlots();
+                                for (int i = 0; i < data.size() && i < views.size(); i++) {
+                                    // Shows the slot as its begin and end values joined by a
+                                    // hyphen.
+                                    showDaySlot(i, data.get(i).getFBEGIN() + "-" + data.get(i).getFEND(), "1".equals(data.get(i).getFSTATUS()));
                                 }
                             }
                         }
@@ -590,22 +606,44 @@
                                 // data holds a JSON array in string form, so it is deserialized
                                 // separately into LeastTime entries.
                                 LeastTime[] leastTimes = new Gson().fromJson(data, LeastTime[].class);
-                                for (int i = 0; i < leastTimes.length; i++) {
-                                    if (i < 7) {
-                                        LeastTime leastTime = leastTimes[i];
-                                        views.get(i).setText(leastTime.getFBEGIN() + "-" + leastTime.getFEND());
-
-                                        if ("1".equals(leastTime.getFSTATUS())) {
-                                            views.get(i).setTextColor(getResources().getColor(R.color.white));
-                                            weekViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                                            containerViews.get(i).setBackground(ContextCompat.getDrawable(BookingAParkingPlaceActivity.this, R.drawable.shape_progressive_blue_5corner));
-                                        }
-                                    }
+                                resetDaySlots();
+                                for (int i = 0; i < leastTimes.length && i < views.size(); i++) {
+                                    LeastTime leastTime = leastTimes[i];
+                                    showDaySlot(i, leastTime.getFBEGIN() + "-" + leastTime.getFEND(), "1".equals(leastTime.getFSTATUS()));
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts all seven days back to the text, colours and background they had when initView ran.
+     */
+    private void resetDaySlots() {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText(defaultDayTexts.get(i));
+            views.get(i).setTextColor(defaultDayTextColors.get(i));
+            weekViews.get(i).setTextColor(defaultWeekTextColors.get(i));
+            containerViews.get(i).setBackground(defaultContainerBackgrounds.get(i));
+        }
+    }
+
+    /**
+     * Shows one day's slot text. A highlighted day (status "1") gets a blue background and white
+     * text; any other day gets its layout background and colours back.
+     */
+    private void showDaySlot(int index, String text, boolean highlighted) {
+        views.get(index).setText(text);
+        if (highlighted) {
+            containerViews.get(index).setBackground(ContextCompat.getDrawable(this, R.drawable.shape_progressive_blue_5corner));
+            views.get(index).setTextColor(getResources().getColor(R.color.white));
+            weekViews.get(index).setTextColor(getResources().getColor(R.color.white));
+        } else {
+            containerViews.get(index).setBackground(defaultContainerBackgrounds.get(index));
+            views.get(index).setTextColor(defaultDayTextColors.get(index));
+            weekViews.get(index).setTextColor(defaultWeekTextColors.get(index));
+        }
     }
 
     @Override
